The downloading grid only copes with a reload while its view is on screen. A reload that comes before the view exists fails with a null pointer, and the outer listener is never told. When the fragment is created again, the list goes back to the courses it was first given, so finished or deleted sections reappear, and edit mode goes back to its first value too. A reload or an edit mode change should be safe at any point in the fragment's life, should stick, and should show in the next view. A reload should always tell the listener.

The fragment holds three things that have to agree: the course list, the flattened items, and the edit flag. At present they agree only while a view exists and only until onCreate runs again. Both limits come from the same gap, which is that the fragment's data and its view are treated as if they lived equally long.

The first half of the gap is in showItems. It assigns this.items and then goes straight to emptyView.setVisibility, whichever way the size check falls. emptyView is looked up in buildView, so before that it is null. A reload at that moment queries the courses, flattens them, stores the items and then throws. The listener call comes after showItems in reload, so the outer listener hears nothing even though the data has already changed.

The second half is in onCreate. It copies modelList and isEdit out of the arguments whenever those keys are present, and nothing writes to the arguments after newInstance. reload changes only the courseList field and setEditMode changes only the isEdit field. If onCreate runs after either of them, the creation values win. That happens when the platform recreates the fragment from saved state, and also when the same instance is removed and later added again.

Take a fragment created with two courses, one with 3 sections and one with 1, and isEdit false. The grid has 4 items. The single-section course finishes, a reload returns only the other course, and the grid has 3 items. The user then turns edit mode on. If the fragment is now recreated, the present onCreate reads the two original courses and false, so 4 items come back without delete buttons. With the arguments kept current it reads one course and true, and the grid has 3 items in edit mode.

The second example is a reload on an instance whose view is not built yet, again returning one course with 3 sections. Today items becomes a list of 3, emptyView is null, and the call ends in a NullPointerException. Under the new lines items becomes the same list of 3, showItems returns because there is no adapter, and the listener is told. If onCreate has still to run, it picks up the reloaded course from the arguments, and buildView draws the 3 items.

For keeping the values, the obvious alternative is onSaveInstanceState with a matching restore in onCreate. It would cover recreation by the platform, but not a reload that comes before onCreate, nor an instance that is removed and added again, since neither has to pass through saved state. It would also put a second course list into the saved state beside the one already in the arguments. Writing the current value back into the arguments bundle covers all of these cases with the reading code onCreate already has.

I write into the existing bundle and do not call setArguments again, because the support library can refuse that call once the fragment is active. The list from the query is the type newInstance already puts in the bundle, so no new kind of data goes there. Putting it under the key replaces the reference and leaves the list the caller handed in untouched.

The two values need separate writes. A single helper that stored both fields would be wrong before onCreate: setEditMode on a fresh instance would write courseList while it is still the empty list from the field initialiser, and wipe out the courses passed to newInstance. So reload stores only the list and setEditMode stores only the flag. An instance made without arguments has no bundle to write to; there the helpers do nothing, and onCreate leaves the fields alone, so this instance still keeps its values.

The key strings now appear in newInstance, onCreate and the two helpers. I give them constants with the same text, modelList and isEdit, so the writers cannot drift from the reader and a bundle saved earlier still reads the same.

On the view side, I want one clear sign of whether there is something to draw into. After the view is destroyed the fields today still point at the old grid and empty view, and since the event bus registration is released only in onDestroy, a status 3 event can still cause a reload in that gap. It does not crash, but it works on views nobody sees and keeps them reachable. Clearing gridView, emptyView and adapter in onDestroyView makes a null adapter mean exactly that no view is there.

That settles where the adapter is made. showItems currently creates it on the first call and, on later calls, checks whether a rebuilt grid needs it attached again. If buildView creates one adapter per grid and attaches it at once, both branches collapse into clear, fill and notify. buildView still flattens courseList itself at that point, so a new view always shows the current list, including one that changed while no view existed.

Moving the bus unregistration into onDestroyView instead would be smaller, but it is the wrong trade. A download finishing while the view is gone would then go unnoticed, and the next view would be built from a stale list. Keeping the registration and making the reload safe keeps that information and the listener call.

For callers the signatures stay as they are. LekeOfflineDownloadActivity takes its count from getItems().size() and creates the fragment through newInstance, and both work as before; after a reload without a view, getItems now hands out the new list and not one left behind by a failed call. The visible differences are that this reload no longer throws and does notify, and that the last list and edit mode outlast a new onCreate. Whether the activity's own listener copes with being told before the view exists still has to be checked, though it probably only refreshes counts.

A test should pin down the order of calls. Reload before the view: no exception, one listener call, getItems at the reloaded size, and the grid at that size once built. Reload and setEditMode(true) followed by recreation: the reloaded list and edit mode on. setEditMode before onCreate: the flag holds and the courses from newInstance are still there. Reload after onDestroyView and then a new view: the new grid shows the new items, and the empty view shows only when there are none.

@@ -5,6 +5,11 @@
  * runs when a grid row reports through refreshListener, or when a download progress event with
  * status 3 arrives, and it then tells the outer listener. Edit mode toggles the delete buttons on
  * rows by notifying the adapter.
+ *
+ * The course list and the edit mode outlive the view. Both are written back to the arguments when
+ * they change, so onCreate always reads the latest values. The grid, the empty view and the
+ * adapter exist only between onCreateView and onDestroyView; a change outside that span is kept
+ * and drawn when the next view is built.
  */
 package com.fenvilin.player.strongclasslib.course.core.leke;
 
@@ -34,10 +39,19 @@
 import java.util.Comparator;
 
 public class LekeDownLoadingFragment extends Fragment {
+    /**
+     * Argument keys. newInstance writes the first values, reload and setEditMode the later ones.
+     */
+    private static final String KEY_MODEL_LIST = "modelList";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     private GridView gridView;
+    /**
+     * Belongs to the current gridView; null whenever the fragment has no view.
+     */
     private DownloadingAdapter adapter;
     /**
-     * The list last passed to showItems; getItems hands out this same list.
+     * The list last passed to showItems, drawn or not; getItems hands out this same list.
      */
     private ArrayList<DownloadItem> items = new ArrayList<>();
     private RelativeLayout emptyView;
@@ -45,10 +59,14 @@
     private ArrayList<CourseDownloadInfo> courseList = new ArrayList<>();
     private boolean isEdit = false;
 
+    /**
+     * Replaces the course list with the current user's courses in the listed statuses and tells
+     * the listener. It may be called with or without a view: without one only the data changes,
+     * and the next view is built from it.
+     */
     public void reload() {
-        // Replaces the argument list with the current user's courses in the listed statuses, then
-        // rebuilds the grid from it.
         courseList = ResourceDao.queryCoursesByStatuses(new int[] {4, 2, 6, 5, 1}, CmakeGlobalData.getUserId());
+        keepCourseList();
         showItems(toItems(courseList));
         if (listener != null) {
             listener.refesh();
@@ -61,9 +79,9 @@
     public static LekeDownLoadingFragment newInstance(ArrayList<CourseDownloadInfo> modelList,boolean isEdit,RefreshListener listener) {
         LekeDownLoadingFragment downloadingFragment = new LekeDownLoadingFragment();
         Bundle bundle = new Bundle();
-        // Stored under modelList, the key onCreate reads back.
-        bundle.putSerializable("modelList", modelList);
-        bundle.putBoolean("isEdit", isEdit);
+        // Stored under the keys onCreate reads back.
+        bundle.putSerializable(KEY_MODEL_LIST, modelList);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
         downloadingFragment.setArguments(bundle);
         downloadingFragment.setRefreshListener(listener);
         return downloadingFragment;
@@ -98,21 +116,51 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("modelList")) {
-                courseList = (ArrayList<CourseDownloadInfo>) bundle.getSerializable("modelList");
+            // reload and setEditMode keep both entries current, so this also picks up changes
+            // made before this call or before the fragment was created again.
+            if (bundle.containsKey(KEY_MODEL_LIST)) {
+                courseList = (ArrayList<CourseDownloadInfo>) bundle.getSerializable(KEY_MODEL_LIST);
             }
-            if (bundle.containsKey("isEdit")) {
-                isEdit = bundle.getBoolean("isEdit");
+            if (bundle.containsKey(KEY_IS_EDIT)) {
+                isEdit = bundle.getBoolean(KEY_IS_EDIT);
             }
         }
 
     }
+
+    /**
+     * Keeps the mode and rebinds the visible rows. Without a view the mode takes effect when the
+     * next one is built.
+     */
     public void setEditMode(boolean isEdit) {
         this.isEdit=isEdit;
+        keepEditMode();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes only the list. The edit mode has its own method, because before onCreate the other
+     * field may not have been read from the arguments yet and must not overwrite them.
+     */
+    private void keepCourseList() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_MODEL_LIST, courseList);
+        }
+    }
+
+    /**
+     * Writes only the edit mode, for the same reason as keepCourseList.
+     */
+    private void keepEditMode() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_IS_EDIT, isEdit);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers when the view is built and unregisters only in onDestroy; the check stops a
@@ -127,6 +175,9 @@
         View result = inflater.inflate(R.layout.leke_downloading_fragment, container, false);
         gridView = (GridView) result.findViewById(R.id.pad_downloading_fragmentList);
         emptyView = (RelativeLayout) result.findViewById(R.id.pad_downloading_not_have_res);
+        // Every grid gets its own adapter; onDestroyView drops both together.
+        adapter = new DownloadingAdapter(getActivity());
+        gridView.setAdapter(adapter);
         showItems(toItems(courseList));
         return result;
     }
@@ -139,6 +190,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy. With these cleared, a reload in between only
+        // updates the data and leaves the discarded views alone.
+        gridView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -157,30 +218,24 @@
     }
 
     /**
-     * Needs gridView and emptyView from buildView. The first call creates the adapter and fills
-     * it. Later calls clear and refill it, and attach it again if the grid was rebuilt.
+     * Makes the given list the current one and draws it if there is a view. Without a view the
+     * list is only kept; buildView calls this again once the grid and its adapter are in place.
      */
     private void showItems(ArrayList<DownloadItem> items){
         this.items=items;
+        if(adapter == null){
+            return;
+        }
+
         if(items.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        if(adapter == null){
-            adapter = new DownloadingAdapter(getActivity());
-            adapter.addItems(items);
-            gridView.setAdapter(adapter);
-        }else{
-            adapter.clear();
-            adapter.addItems(items);
-            adapter.notifyDataSetChanged();
-            // A rebuilt grid has no adapter yet, so the existing one is attached to it again.
-            if(gridView.getAdapter() != adapter){
-                gridView.setAdapter(adapter);
-            }
-        }
+        adapter.clear();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private static class DownloadItem{
